The shared Volley holder builds an ImageLoader backed by a memory bitmap cache, but no caller can reach it. Any screen that wants to show team logos or player photos has to build its own loader and cache. The bitmap cache is also always 25 MB, whatever heap the device gives the app, which is a large share of a small heap. The ImageLoader should be available from the shared instance, as the request queue already is. Its memory cache should scale with the app's heap and never grow past today's 25 MB.

Today `init` builds a `BitmapLruCache` from a local `memClass` that is hard-coded to 25. That gives 25 × 1024 × 1024 = 26,214,400 bytes. It then wraps the started request queue and that cache in an `ImageLoader` and stores it in the `imageLoader` field. The class has only one public accessor, `getRequestQueue`. The loader and its memory cache are built on the first `getInstance()` call and are never used. That is the real gap. The holder does the work of an image pipeline and then keeps it to itself.

The cache size is the second problem, and it is why exposing the loader as it stands would be risky. The variable is called `memClass`, but it is a constant, not the device's memory class. On a device where the app's heap is small, a fixed 26 MB bitmap budget can take a large part of the heap, or even more than all of it. Once the loader is in use, that turns into OutOfMemoryErrors instead of evictions. The standard answer on Android is to read `ActivityManager.getMemoryClass()`, which gives the heap limit in megabytes, and give a fraction of it to bitmaps. I will use one eighth.

I am keeping 25 MB as an upper bound rather than dropping it. On big-heap devices an eighth could go past 25 MB. The current value shows what this app already considers enough, and I do not want the change to make the cache larger anywhere. So the size is the smaller of heap/8 and 26,214,400 bytes. `BitmapLruCache` takes its maximum in bytes, as the current comment says, so I keep working in bytes and pass the int straight to its constructor.

Here are the numbers. With a memory class of 64, the budget is 64 × 1,048,576 / 8 = 8,388,608 bytes, down from 26,214,400. That still holds one 1080×1920 ARGB_8888 bitmap of 8,294,400 bytes, which the old comment uses as its reference size. With a memory class of 256, heap/8 is 33,554,432 bytes, so the cap applies and the result is 26,214,400, the same as now. With a memory class of 16, the budget is 2,097,152 bytes.

I split the calculation in two. A private `getMemoryCacheSize(Context)` reads the system service. A package-private static `memoryCacheSizeFor(int)` does the pure arithmetic. The arithmetic is the part worth pinning down, and a test in the same package can call it directly without a real `ActivityManager`. I compute in `long` before the division, so a very large memory class cannot overflow the int product. The result always fits in an int because it is capped.

There are two edge cases. `getSystemService` can return null in odd test environments. A memory class of zero or less would give a zero-size cache, which makes the loader useless without any error. In both cases I fall back to 16 MB, the smallest heap Android guarantees, so the cache is small but still works. The fallback lives in named constants next to the divisor and the cap, so the policy can be read in one place.

For exposure, I add `getImageLoader()` and make it mirror `getRequestQueue()` exactly. It uses the same null check and the same `IllegalStateException` wording pattern, so the two accessors behave alike. Nothing about the request queue changes. `createRequestQueue` still picks the external cache directory on KITKAT and above, falls back to internal storage, and starts the queue. `DataRequester` and `CommentaryTest` still get the same started queue from `getInstance().getRequestQueue()`. `FeedTestBase` resets the singleton by reflecting on the `instance` field, and that field keeps its name and type, so the reset still works. After a reset, the next `getInstance()` sizes the cache again from whatever memory class the test environment reports.

The old comment in `init` describes a fixed 25 MB budget and says three full-screen bitmaps fit. Both statements stop being true, so I rewrite the comment to describe the one-eighth rule, the cap, and the 64 MB example. The only new import is `android.app.ActivityManager`. `Context` is already imported, and `Math.min` is from the standard library.

A test should check `memoryCacheSizeFor` at the values above: 64 gives 8,388,608, 256 gives 26,214,400, 16 gives 2,097,152, and 0 or a negative value gives the 16 MB fallback of 2,097,152. It should also check that `VolleyManager.getInstance().getImageLoader()` returns a non-null loader, and the same one on repeated calls.

@@ -5,6 +5,7 @@
  */
 package com.dalvolin.crickett20live.network;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -23,6 +24,13 @@
 	private ImageLoader imageLoader;
 	private static VolleyManager instance = null;
 
+	// Bitmaps may use this fraction (1/8) of the app's heap limit from getMemoryClass().
+	private static final int MEMORY_CACHE_DIVISOR = 8;
+	// The bitmap cache never grows past 25 MB, whatever the heap limit.
+	private static final int MAX_MEMORY_CACHE_BYTES = 25 * 1024 * 1024;
+	// Heap limit in MB assumed when the memory class cannot be read.
+	private static final int DEFAULT_MEMORY_CLASS_MB = 16;
+
 	private VolleyManager(Context appContext) {
 		init(appContext);
 	}
@@ -35,13 +43,31 @@
 	}
 
 	private void init(Context context) {
-		// 25 MB in bytes, 26,214,400, because BitmapLruCache sizes entries by byte count; a
-		// 1080x1920 ARGB_8888 bitmap takes 8,294,400 bytes, so three fit.
-		final int memClass = 25;
+		// BitmapLruCache sizes entries by byte count. The budget is an eighth of the app's heap,
+		// capped at 25 MB (26,214,400 bytes): a 64 MB heap gives 8,388,608 bytes, enough for one
+		// 1080x1920 ARGB_8888 bitmap of 8,294,400 bytes.
 		final BitmapLruCache bitmapLruCache = new BitmapLruCache(
-				memClass * 1024 * 1024);
+				getMemoryCacheSize(context));
 		requestQueue = createRequestQueue(context);
 		imageLoader = new ImageLoader(requestQueue, bitmapLruCache);
+	}
+
+	private static int getMemoryCacheSize(Context context) {
+		int memoryClassMb = DEFAULT_MEMORY_CLASS_MB;
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager != null) {
+			memoryClassMb = activityManager.getMemoryClass();
+		}
+		return memoryCacheSizeFor(memoryClassMb);
+	}
+
+	static int memoryCacheSizeFor(int memoryClassMb) {
+		if (memoryClassMb <= 0) {
+			memoryClassMb = DEFAULT_MEMORY_CLASS_MB;
+		}
+		long bytes = (long) memoryClassMb * 1024 * 1024 / MEMORY_CACHE_DIVISOR;
+		return (int) Math.min(bytes, MAX_MEMORY_CACHE_BYTES);
 	}
 
 	private static RequestQueue createRequestQueue(Context context) {
@@ -79,4 +105,10 @@
 			throw new IllegalStateException("RequestQueue is not initialized");
 		return requestQueue;
 	}
+
+	public ImageLoader getImageLoader() {
+		if (imageLoader == null)
+			throw new IllegalStateException("ImageLoader is not initialized");
+		return imageLoader;
+	}
 }
